Using the Strange Jar grants protection from exactly one fall, but that protection never runs out. If the launch ends without a fall event being fired, for example because the player lands in water, the protection stays stored on the player. It also survives saving and relogging, and it later cancels some unrelated fall, possibly days afterwards. The immunity should only apply to the landing that belongs to the launch. A fall that comes well after the launch should hurt normally and also clear the leftover protection. Flags already present in saved player data must keep working.

Today `launch` writes one boolean, `FALL_IMMUNITY_TAG`, into the player's persistent data, and `onLivingFall` removes it and cancels the event. Nothing else ever clears it. The header comment says the flag stays set until a fall event for that player arrives, and that is the weakness. A launch does not always end in a fall event. Landing in water is the obvious case: the fall distance is probably reset there without any fall damage being computed. Persistent data is saved with the player, so a leftover flag waits indefinitely and cancels the next real fall. That could be a jump off a cliff long after the jar was used.

The immunity should be tied to the launch in time. I want to store, next to the flag, the game time after which the flag no longer counts. `launch` already reaches the level through `player.m_9236_()`, so the deadline can be that level's game time plus a fixed window. `onLivingFall` then compares the current game time with the deadline. I use game time and not day time because day time can be changed by commands, while game time only moves forward. The launch replaces vertical speed with 0.95, so the player rises a few blocks and comes back down within a couple of seconds. A window of 200 ticks covers that with plenty of margin and still rules out anything much later.

I keep the existing boolean tag and add a second long tag, rather than turning the boolean into a timestamp. Saved players may already carry the boolean. Reading it with a different type, or reinterpreting it, would change what stored data means. With a separate tag, a flag written before deadlines existed simply has no deadline. I honour such a flag once, exactly as today, so saved data behaves as it did before the upgrade. Every new launch writes both tags.

In `onLivingFall`, the flag check stays as the entry condition. Inside it, I compute whether the immunity is still active and then always clear both tags. After that, I zero the fall distance and cancel the event only if the immunity was active. The always-clear part matters: an expired flag is thrown away at the first fall it meets, so it cannot linger. The comment above the check needs updating too. It currently says the immunity covers exactly one fall, but an expired flag now covers none. I move the expiry check and the clearing into two small private helpers so the handler stays readable.

Repeated launches before landing overwrite the deadline with a later one and set the flag again. That matches the existing promise: several launches still cancel only one fall, and now the window is measured from the last launch. I rewrite the header comment to describe the deadline and this refresh, because its claim that the flag simply waits for the next fall will no longer be true. The caller in the item class only calls `launch(p)`, and that signature and its visible effects stay unchanged.

Two examples. First, a player launched at game time 1000 gets a deadline of 1200. If they land at 1030, 1030 is not greater than 1200, so the fall is cancelled and both tags are removed, the same result as today. Second, the same player lands in water at 1030 and no fall event fires, then steps off a cliff at game time 50000. Today that fall is cancelled by the stale flag. Under the new check, 50000 is past 1200, so both tags are cleared and the fall damages the player normally.

Another edge case is a dimension change mid-flight. Game time probably comes from the shared world data, so the comparison should still hold, but I should confirm this in game. The fall event may also fire on the client, where persistent data is separate, so whatever happens there only affects that side's copy. That is no worse than now.

Tests should cover four cases. A fall inside the window is cancelled and clears both tags. A fall after the window is not cancelled but still clears both tags. A flag without a deadline is honoured once. A second launch pushes the deadline forward without granting a second cancelled fall.

@@ -1,8 +1,10 @@
 /*
  * Launches a player straight up and grants one cancelled fall: launch stores a flag in the
- * player's persistent data and replaces the vertical velocity, and onLivingFall removes that flag
- * and cancels the next fall event. The flag stays set until a fall event for that player arrives,
- * so several launches before landing still cancel only one fall.
+ * player's persistent data together with the game time at which it runs out, replaces the
+ * vertical velocity, and onLivingFall removes both and cancels the next fall event if it arrives
+ * in time. A fall after the deadline is not cancelled, so a launch that ends without a fall event
+ * (landing in water, for example) cannot protect an unrelated fall much later. Several launches
+ * before landing refresh the deadline but still cancel only one fall.
  */
 package net.mcreator.simplecooking;
 
@@ -22,6 +24,12 @@
 @Mod.EventBusSubscriber(modid = "simple_cooking")
 public final class StrangeJarEffects {
 	private static final String FALL_IMMUNITY_TAG = "SimpleCookingStrangeJarFallImmunity";
+	private static final String FALL_IMMUNITY_UNTIL_TAG = "SimpleCookingStrangeJarFallImmunityUntil";
+	/**
+	 * How many game ticks after a launch the fall immunity stays usable. The launch peaks and lands
+	 * well within this window, and anything later is treated as an unrelated fall.
+	 */
+	private static final long FALL_IMMUNITY_TICKS = 200L;
 	/**
 	 * Static, so the missing-particle warning is logged at most once per class load rather than
 	 * once per launch or per player.
@@ -34,6 +42,7 @@
 	public static void launch(Player player) {
 		CompoundTag data = player.getPersistentData();
 		data.m_128379_(FALL_IMMUNITY_TAG, true);
+		data.m_128356_(FALL_IMMUNITY_UNTIL_TAG, player.m_9236_().m_46467_() + FALL_IMMUNITY_TICKS);
 		player.f_19789_ = 0.0F;
 		// Horizontal motion is kept and only the vertical component is replaced with 0.95.
 		player.m_20334_(player.m_20184_().f_82479_, 0.95D, player.m_20184_().f_82481_);
@@ -57,11 +66,31 @@
 
 	@SubscribeEvent
 	public static void onLivingFall(LivingFallEvent event) {
-		// The flag is read and removed in the same event, so the immunity covers exactly one fall.
+		// The flag and its deadline are read and removed in the same event, so the immunity covers
+		// at most one fall, and a fall after the deadline only clears the stale flag.
 		if (event.getEntity() instanceof Player player && player.getPersistentData().m_128471_(FALL_IMMUNITY_TAG)) {
-			player.getPersistentData().m_128473_(FALL_IMMUNITY_TAG);
-			player.f_19789_ = 0.0F;
-			event.setCanceled(true);
+			boolean active = isImmunityActive(player);
+			clearImmunity(player);
+			if (active) {
+				player.f_19789_ = 0.0F;
+				event.setCanceled(true);
+			}
 		}
 	}
+
+	/**
+	 * A flag saved before deadlines were stored has no deadline and is honoured once, as before.
+	 */
+	private static boolean isImmunityActive(Player player) {
+		CompoundTag data = player.getPersistentData();
+		if (!data.m_128441_(FALL_IMMUNITY_UNTIL_TAG))
+			return true;
+		return player.m_9236_().m_46467_() <= data.m_128454_(FALL_IMMUNITY_UNTIL_TAG);
+	}
+
+	private static void clearImmunity(Player player) {
+		CompoundTag data = player.getPersistentData();
+		data.m_128473_(FALL_IMMUNITY_TAG);
+		data.m_128473_(FALL_IMMUNITY_UNTIL_TAG);
+	}
 }
